The credentials adapter is lenient in every case. Unknown keys are skipped. A repeated key silently takes the later value. A missing or null number or passwd produces a Credentials with a null field. Writing a value with a null field emits a null, or drops the key altogether. Callers who validate requests cannot tell a well-formed payload from a sloppy one.

I want an opt-in strict mode that rejects these payloads with a clear message naming the key and the JSON path, and refuses to write incomplete credentials. Existing users must keep today's lenient behaviour.

Today readCredentials walks the object and skips every value whose key is neither "number" nor "passwd". It consumes an explicit null without assigning it, and it overwrites a field whenever its key comes round again. The method's own examples say so: {"number":"1","number":"2"} gives "2", and {"number":"1","number":null} still gives "1". After endObject it builds a Credentials from whatever was collected, so {"number":"1"} yields passwd null with no complaint. On the write side a null field is handed to nullValue after its name. The key either carries a literal null or disappears, depending on the writer. None of this is a bug for a tolerant reader. It just leaves no way to ask for validation, and for a pair that is clearly meant to be required, that is the gap.

The choice should sit on the adapter itself, set once when it is built. Other code creates the adapter as new Credentials.CredentialsAdapter(gson), and that call has to keep behaving exactly as now. So I keep the one-argument constructor and have it delegate with strict set to false. A second constructor takes the flag, which is stored in a final field. The flag is fixed for the adapter's lifetime, so no volatile or synchronisation question arises, unlike the lazily filled stringAdapter.

I considered keying strictness off jsonReader.isLenient(), because the code is already holding the reader. That conflates two things. Reader leniency is about JSON syntax, such as unquoted names or single quotes, not about which members an object must carry. Gson also probably flips that setting itself inside fromJson, so callers could not control it reliably. An explicit constructor argument is the only switch that means what it says.

For the error type I use JsonSyntaxException, which needs a new import from the Gson package the file already depends on. The payload is well-formed JSON with the wrong content, so MalformedJsonException would misdescribe it. A plain IOException would look like a stream failure. JsonSyntaxException is unchecked and is what Gson raises for content that does not fit the target type. Callers that already catch JsonParseException around fromJson will therefore catch these too. A small static helper, strictError, builds the exception from a message and a path, so the wording stays uniform.

The key checks go immediately after nextName and before the existing peek for NULL. The order matters. If they sat inside the switch, the null shortcut would skip them, and {"number":"1","number":null} would pass the duplicate check in strict mode. Checking first means every occurrence of a name is counted, null or not. Two booleans, sawNumber and sawPasswd, record which names have been seen. A second sighting throws "Repeated key", and any other name throws "Unknown key" with the name quoted. The path comes from jsonReader.getPath() right after nextName, so for a top-level object it reads $.number or $.extra.

Because strict mode throws for every name other than number and passwd before the switch runs, the default branch and its skipValue are only reachable in lenient mode. I extend the comment above skipValue to say so. The comment on explicit nulls also needs mending. It currently promises that {"number":"1","number":null} yields "1", which now holds only for a lenient adapter. A strict one throws at the repeated key. A single explicit null, as in {"number":null,"passwd":"x"}, is still consumed silently in strict mode, and is then caught as missing once the object ends.

Missing or null values are checked after endObject, where number and passwd are final. Either one still null throws "Missing or null key". By then getPath no longer names the object: after endObject the reader has moved on, and inside an array the index has already advanced. So I capture the path just before beginObject, and only when strict, to avoid building a string per object in lenient mode. At that point a top-level object reports $, and the first element of an array reports $[0]. Number is checked before passwd, so an empty object {} reports number. A test should pin that down.

On the write side, strictness means refusing to emit incomplete credentials. The check has to run before jsonWriter.beginObject. If it ran after name("number"), the writer would be left with an open object and a dangling name, and the caller's output would be corrupt, not merely rejected. An IllegalArgumentException fits there better than JsonSyntaxException: nothing was parsed, and the fault is the object the caller passed in. The comment about a null field being handed to nullValue stays true, but only for the lenient path, so I qualify it.

Two examples. The input {"number":"1","number":"2","passwd":"x"} gives number "2" and passwd "x" today, and still does with a lenient adapter. With a strict adapter it throws JsonSyntaxException with the message Repeated key "number" at path $.number as soon as the second name is read. The input {"number":"1"} gives passwd null today and with a lenient adapter. A strict adapter reads through to endObject and then throws Missing or null key "passwd" at path $. A top-level JSON null still returns null in both modes, because that branch runs before any strict logic.

Things strict mode deliberately leaves alone: key order is still free, and writing still emits number then passwd. The shared String adapter still coerces a numeric or boolean token to a string, as today. Rejecting non-string scalars would be a separate decision about type strictness, and the task does not ask for it.

The file's header comment describes reading as ignoring unknown keys and leaving missing fields null. I rewrite it to say that this is the default, and to summarise what strict mode rejects on read and refuses on write. That way the top of the file does not contradict the new constructor. The readCredentials doc gains the strict outcomes for the repeated-key, unknown-key and missing-key examples.

Tests should pin down several things. The one-argument constructor is unchanged, including later-value-wins and silent skipping of {"extra":[1,{}]}. Strict mode gives the exact messages and paths for a repeated key, a repeated key whose second value is null, an unknown key, and each missing field. An empty object reports number first. A nested use reports the array index, not the advanced one. A strict write with a null passwd throws before anything reaches the writer, so the output stays empty. A strict round trip of a complete value returns the same number and passwd.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON object with string members number and passwd to a Credentials value and back, using
- * Gson's streaming reader and writer. Reading accepts the keys in any order, ignores unknown keys,
- * and leaves a field null when its key is missing or null. Writing emits number and then passwd.
- * Both directions share one String adapter, which is fetched lazily from the Gson instance given
- * to the constructor.
+ * Gson's streaming reader and writer. By default, reading accepts the keys in any order, ignores
+ * unknown keys, and leaves a field null when its key is missing or null. Writing emits number and
+ * then passwd. An adapter created in strict mode still accepts the keys in any order, but rejects
+ * unknown or repeated keys and missing or null values when reading, and refuses null fields when
+ * writing. Both directions share one String adapter, which is fetched lazily from the Gson
+ * instance given to the constructor.
  */
 package com.jalrovik.api.rest.sdk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -32,13 +35,32 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * When true, reading fails on an unknown key, on a key that appears twice, and on a key
+         * that is missing or null, and writing fails on a null field. When false, the adapter
+         * keeps its lenient behavior.
+         */
+        private final boolean strict;
+
+        /** Creates a lenient adapter, equivalent to passing false for strict. */
         public CredentialsAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that is lenient or strict as requested. Both modes read the keys in
+         * any order and write number before passwd.
+         */
+        public CredentialsAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         /**
          * Example: {"passwd":"x","number":"100"} gives number "100" and passwd "x". With
-         * {"number":"1","number":"2"} the later value wins, giving "2".
+         * {"number":"1","number":"2"} a lenient adapter lets the later value win, giving "2",
+         * while a strict adapter throws JsonSyntaxException at the second "number". A strict
+         * adapter also throws for {"number":"1","passwd":"x","extra":0} and for {"number":"1"}.
          */
         public NameValuePair readCredentials(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -46,14 +68,36 @@
                 return null;
             }
 
+            String objectPath = this.strict ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             String number = null;
             String passwd = null;
+            boolean sawNumber = false;
+            boolean sawPasswd = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
 
-                // An explicit null is consumed without assignment, so {"number":"1","number":null}
-                // still yields "1".
+                // In strict mode every key is checked before its value is looked at, so a repeated
+                // key is caught even when one of its values is null.
+                if (this.strict) {
+                    if (_name.equals("number")) {
+                        if (sawNumber) {
+                            throw strictError("Repeated key \"number\"", jsonReader.getPath());
+                        }
+                        sawNumber = true;
+                    } else if (_name.equals("passwd")) {
+                        if (sawPasswd) {
+                            throw strictError("Repeated key \"passwd\"", jsonReader.getPath());
+                        }
+                        sawPasswd = true;
+                    } else {
+                        throw strictError("Unknown key \"" + _name + "\"", jsonReader.getPath());
+                    }
+                }
+
+                // An explicit null is consumed without assignment, so a lenient adapter still
+                // yields "1" for {"number":"1","number":null}. A strict adapter reports a single
+                // null, as in {"number":null,"passwd":"x"}, as missing once the object ends.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -84,12 +128,25 @@
                     }
                 }
                 // Reached only through the default branch, so it discards the values of keys other
-                // than number and passwd, including nested objects or arrays.
+                // than number and passwd, including nested objects or arrays. A strict adapter never
+                // gets here because it has already thrown for such keys.
                 jsonReader.skipValue();
             }
 
             jsonReader.endObject();
+            if (this.strict) {
+                if (number == null) {
+                    throw strictError("Missing or null key \"number\"", objectPath);
+                }
+                if (passwd == null) {
+                    throw strictError("Missing or null key \"passwd\"", objectPath);
+                }
+            }
             return new Credentials(number, passwd);
+        }
+
+        private static JsonSyntaxException strictError(String message, String path) {
+            return new JsonSyntaxException(message + " at path " + path);
         }
 
         public void writeCredentials(
@@ -99,11 +156,21 @@
                 return;
             }
 
+            // A strict adapter checks both fields before anything is written, so a refused value
+            // never leaves a half-written object behind.
+            if (this.strict) {
+                if (object.number() == null) {
+                    throw new IllegalArgumentException("Strict mode refuses a null number");
+                }
+                if (object.passwd() == null) {
+                    throw new IllegalArgumentException("Strict mode refuses a null passwd");
+                }
+            }
             jsonWriter.beginObject();
             jsonWriter.name("number");
-            // A null field is still handed to nullValue after its name. With a writer that does
-            // not serialize nulls, Gson drops both the name and the null, so the key is missing
-            // from the output.
+            // In lenient mode a null field is still handed to nullValue after its name. With a
+            // writer that does not serialize nulls, Gson drops both the name and the null, so the
+            // key is missing from the output.
             if (object.number() == null) {
                 jsonWriter.nullValue();
             } else {
